On the house-keeping reservation web screen, pressing the system back key does not step back through the pages the user has followed; nothing in the screen ties the key to the web history, so one press abandons a half-finished booking. Back should return to the previous web page first, and leave the screen only from the start page. A retry should begin with a fresh history.

registWebView sets up the bridge view and loads the start page, and the callbacks only deal with the loading views, the title and the page's own request to close the screen. Nothing in this code connects the back key to the page history, so the press goes to the inherited handling, which probably just finishes the activity. ChooseProjectActivity opens this screen with a plain startActivity, so someone three pages into the web flow lands back there and has to start over.

I need something that can answer canGoBack. The obvious candidate is mImplBridgeWebView, but nothing here tells me whether ImplMyBridgeMyWebView is itself a WebView or a wrapper around one, so I don't want to call history methods on it. The web-client callback loadFinishWebView already receives a platform WebView, and its title is read right there. Remembering that object in mPageWebView gives me canGoBack, goBack and clearHistory with no assumption about the bridge class. Overriding onBackPressed is simpler than intercepting key events, and it falls through to super whenever there is no page to return to.

Retry needs care, because it runs registWebView again and loads the start URL on top of whatever history exists. Suppose the user goes from page A to page B, B fails, and they retry. The history may then be A, B, A, and stepping back would reopen the failed B. So registWebView resets mPageWebView to null, and the first finished load after that clears the history before storing the view. The history then holds only the start page, and back leaves the screen. Until that first load finishes the field is null, so back during the initial load or a retry also goes straight to super, and nobody is trapped behind a slow page.

With A and then B loaded, a press today goes to the inherited handling and the screen presumably closes. With the new lines canGoBack is true, goBack returns to A, and a second press finds canGoBack false and reaches super. With only A loaded, the first press reaches super, as it does now. When A finishes again after going back, the same callback runs, so the action bar takes A's title if it is a real one. A null view in the callback leaves the field untouched, in line with the null check the title code already makes.

One limit remains: if the start page redirects by script after it has finished, the redirecting page may stay in the history and bounce the user forward again. That has to be checked against the real page. I also have to check whether the action bar's own back control goes through onBackPressed; if it does, it will step through pages too. A test should pin down three cases: back with history calls goBack and keeps the activity open, back without history finishes it, and the first finished load after a retry clears the history while later loads do not.

@@ -47,6 +47,11 @@
     @BindView(com.sytenia.smarthome.R.id.title_bar)
     RelativeLayout title_bar;
 
+    /**
+     * The web view that last finished a page. Null until the first page after a (re)load is done.
+     */
+    private WebView mPageWebView;
+
 
     @Override
     protected int returnLayoutId() {
@@ -70,7 +75,21 @@
         registWebView();
     }
 
+    /**
+     * Back steps through the visited web pages first and leaves the screen from the start page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPageWebView != null && mPageWebView.canGoBack()) {
+            mPageWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void registWebView() {
+        // A new load starts a new history, see loadFinishWebView of the web-client callback.
+        mPageWebView = null;
         mImplBridgeWebView.webviewInit();
         mImplBridgeWebView.registerNativeutils(MyBridgeWebViewClient.WEBVIEW.OTHER);//注册H5接口
         // The native interface is registered before the URL is set, so it exists before the page
@@ -132,6 +151,14 @@
             public void loadFinishWebView(WebView view) {
                 showSuccessView();
                 endLoading(mProgressBar);
+                if (view != null) {
+                    // First page after a (re)load: drop older entries, so that back does not
+                    // return to a page from before the retry.
+                    if (mPageWebView == null) {
+                        view.clearHistory();
+                    }
+                    mPageWebView = view;
+                }
                 //没有真实标题不显示
                 if (actionbar_title != null) {
                     if (view != null && !TextUtils.isEmpty(view.getTitle())
